The web view screen can only be opened fresh. When it is already in front and another part of the app wants it to show a different page, the launch either stacks a second web view screen on top or, when the intent asks for the running one to be reused, the new address and title are quietly ignored and the old page stays. Callers need a supported way to point the running screen at a new page: the page is swapped, the toolbar follows, and an invalid request never closes a page the user is reading.

Right now the activity reads its DhWebViewParams exactly once, in onCreate. It takes the parcelable extra, throws an IllegalArgumentException when the url is empty, and then either adds a new DhWebViewFragment under DhWebViewFragment.TAG or reuses the one the fragment manager restored. After that it sets the title and subtitle from the params, turns on the subtitle, and drops the logo navigation listener when getLogoNavOn is false. Nothing reacts to an intent that arrives after creation, so onNewIntent keeps the default behaviour of the base class, which probably does nothing with the extras.

The consequence is easy to follow with an example. Say the screen shows page A with title "Terms", and some code starts it again with params for page B, title "Privacy", and FLAG_ACTIVITY_SINGLE_TOP. The system delivers that intent to the running instance instead of creating a new one. With the present lines the fragment still shows A, the toolbar still says "Terms", and getIntent still returns the old intent. Without the flag, a second copy of the screen lands on the back stack, and pressing back walks through both copies. Both launch helpers, getLaunchIntent with a url and getLaunchIntent with params, set no flags, so today every launch takes the stacking path.

I want a third launch helper that callers must opt into, getSingleTopLaunchIntent, which builds the same intent as getLaunchIntent and adds FLAG_ACTIVITY_SINGLE_TOP. The existing helpers stay untouched, because their callers (the login flow, the custom tab fallback, the web view properties) and the tests compare only the component class name and expect the same intent they get today. Whether an existing caller should switch over is its own decision.

On the receiving end, onNewIntent reads the params from the new intent. An empty or missing url is ignored there instead of throwing. In onCreate, throwing stops a screen that has nothing to show anyway. In onNewIntent it would crash a page the user is already reading, so keeping that page is the gentler choice. For a valid request I call setIntent so that getIntent, and any later recreation, sees the newest params, and I remember the params in a new mParams field.

Swapping the fragment is the delicate part. onNewIntent runs while the activity is paused, and on newer platform versions a stopped activity may already have saved its state. At that point a fragment transaction committed the usual way throws. I could use commitNowAllowingStateLoss, but ActivityUtils.addFragment probably commits normally, so that alone would not help. Instead I park the new params in mPendingParams and apply them in onResumeFragments, which FragmentActivity calls once the fragments are resumed and state loss is no longer a risk. If two intents arrive before the resume, the later one overwrites the pending value only when its url differs from the earlier one's, which is the behaviour I want.

The swap itself lives in replaceWebViewFragment. It looks up the fragment under DhWebViewFragment.TAG, removes it with commitNow so the tag is free before anything is added, then creates a fresh instance with DhWebViewFragment.newInstance and adds it through ActivityUtils.addFragment with the same arguments onCreate uses. It updates mWebViewFragment so onBackPressed routes to the new fragment's history. I prefer a fresh fragment to asking the existing one to load another url because the fragment is built from its params. Reusing it would leave its arguments, and therefore any state it restores later, pointing at the old page. A new page also starting with an empty history is what a user expects from a new destination.

When the new url equals the current one, as TextUtils.equals judges it against mParams.getUrl(), nothing is queued and only the toolbar follows. So a request for page A with title "Help" renames the toolbar from "Terms" to "Help" without reloading the page or losing its scroll position. In the earlier example with page B, the new lines queue B, update the toolbar to "Privacy" immediately, and swap in a fragment for B on resume. Back from there leaves the screen, or steps back inside B's history, instead of returning to a second copy.

The toolbar code moves out of onCreate into applyToolbar, which both onCreate and onNewIntent call. It keeps the same order of logo listener, title, subtitle and showSubtitle(true), so first launches look exactly as before. One limitation remains. The logo listener can only be dropped, never restored from here, because the activity has no way to rebuild the listener the base class installed. A later request with getLogoNavOn true after one with it false leaves logo navigation off. I accept this, since the alternative would mean reaching into the base activity. onCreate also records mParams right after validation, so the url comparison in onNewIntent always has a value to compare against.

One edge case is a configuration change between onNewIntent and the resume that would apply the pending swap. The pending field is not saved, so the restored fragment would keep the old page while the intent and toolbar already show the new one. That window is the few moments between pause and resume, and I leave it alone instead of adding saved-state handling for it.

A test should check that getSingleTopLaunchIntent carries the params extra and FLAG_ACTIVITY_SINGLE_TOP, and that getLaunchIntent still sets no flags. With a Robolectric controller it should drive onNewIntent with a different url and confirm that, after resume, the fragment under the tag is a new instance and the title matches. It should also check that a new intent with the same url keeps the same fragment instance, and that a new intent with an empty url changes neither the fragment nor the title and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,12 @@
 
     private DhWebViewFragment mWebViewFragment;
 
+    // Params of the page currently shown, used to tell a new url from the same one.
+    private DhWebViewParams mParams;
+
+    // Params from a new intent waiting for the fragments to resume before the page is swapped.
+    private DhWebViewParams mPendingParams;
+
     public static Intent getLaunchIntent(Context context, String url, String title, String subTitle) {
         return getLaunchIntent(context, new DhWebViewParams(url, false, true, title, subTitle));
     }
@@ -31,12 +38,55 @@
                 .putExtra(DhWebViewFragment.EXTRA_PARAMS, params);
     }
 
+    /**
+     * Same as {@link #getLaunchIntent(Context, DhWebViewParams)}, but an instance already on top
+     * of the task is reused and shown the new url instead of stacking a second one.
+     */
+    public static Intent getSingleTopLaunchIntent(Context context, DhWebViewParams params) {
+        return getLaunchIntent(context, params)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public void onBackPressed() {
         // With no fragment reference, or when the fragment found no page to go back to, the
         // default back handling runs; otherwise the fragment has already stepped back one page.
         if (mWebViewFragment == null || mWebViewFragment.canActivityGoBack()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        DhWebViewParams params = intent.getParcelableExtra(DhWebViewFragment.EXTRA_PARAMS);
+
+        // A request without a url keeps the page being read instead of closing the activity.
+        if (params == null || DhUtils.isEmpty(params.getUrl())) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The same url only updates the toolbar, so the page is not reloaded.
+        if (!TextUtils.equals(params.getUrl(), mParams.getUrl())) {
+            mPendingParams = params;
+        }
+        mParams = params;
+
+        applyToolbar(params);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The swap waits until here, where committing can no longer lose state.
+        if (mPendingParams != null) {
+            final DhWebViewParams params = mPendingParams;
+            mPendingParams = null;
+            replaceWebViewFragment(params);
         }
     }
 
@@ -50,6 +100,8 @@
         if (DhUtils.isEmpty(params.getUrl())) {
             throw new IllegalArgumentException("Error url is null or empty");
         }
+
+        mParams = params;
 
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager has already restored the fragment
@@ -82,6 +134,27 @@
             }
         }
 
+        applyToolbar(params);
+    }
+
+    private void replaceWebViewFragment(DhWebViewParams params) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment old = fm.findFragmentByTag(DhWebViewFragment.TAG);
+
+        //Removed right away so the tag is free before the new fragment is added
+        if (old != null) {
+            fm.beginTransaction().remove(old).commitNow();
+        }
+
+        Fragment frag = DhWebViewFragment.newInstance(params);
+        ActivityUtils.addFragment(fm, frag, DhWebViewFragment.TAG,
+                false, false);
+
+        // Back presses now walk the history of the new page.
+        mWebViewFragment = (DhWebViewFragment) frag;
+    }
+
+    private void applyToolbar(DhWebViewParams params) {
         //Drop the logo nav listener when logo navigation is off
         if (!params.getLogoNavOn()) {
             getToolbarHelper().setLogoNavigationListener(null);
